The test for the segmented bar never checks the segments themselves. It looks at the texts and the value marker, but whatever is painted for the coloured bar is thrown away, so a segment with the wrong width, place or colour goes unnoticed. The test should pin where each coloured segment starts and ends, also when the value lies past the end of the scale. It should cover a narrower bar with differently split segments too, so that the positions are not tied to one layout. The third description should be checked like the other two.

The recording canvas keeps the drawn texts with their x and the last circle's position and colour, but its drawRect override has an empty body. Rectangles are very probably how the view paints the coloured segments, so the main part of the picture is discarded. The assertions that follow concern tags, descriptions and the marker only. A view that painted every segment in one colour, or painted none at all, could still satisfy them.

The texts do not make up for this. The tag 60% at 606 and the description normal at 506 imply a middle segment from 406 to 606, but only if the text and the rectangle come from the same arithmetic. If the rectangle for the middle segment ran from 400 to 600 while the labels stayed where they are, the present lines would accept it, since the override ignores both arguments. With the bounds recorded, the same drawing fails at the left edge, where 406 is expected and 400 is found.

I want the canvas to record rectangles the way it already records texts, in a map. The key is the paint's colour, because each segment has its own colour and this ties place and colour together in a single lookup. A plain list in drawing order would also work, but it would make the test depend on the order of the calls, which nobody looking at the bar can see. Keying by colour does require distinct colours within a bar, and the cases I have in mind satisfy that.

The value stored must be a copy of the rectangle. A view commonly keeps one RectF and refills it for each segment, and storing the reference would then leave every map entry showing the last segment's bounds. The colour has to be read during the call for the same reason, which the circle recording already does. Importing RectF also lets the override drop its fully qualified parameter type, now that the name is needed in several places.

For the existing bar the expected spans are 6 to 406, 406 to 606 and 606 to 1006. They share their borders, so checking both ends of each one also rules out gaps and overlaps. They agree with the labels as well: dry at 206 is the middle of the first span, and normal at 506 is the middle of the second. By the same rule wet belongs at 806, the middle of the last, and that is the one description with no assertion today.

A value past the end deserves a segment check too. The present lines draw with 150 and verify that the circle stays at 1006, yet they say nothing about whether the scale stretches to make room. I clear the recorded rectangles before that draw, because otherwise an entry from an earlier draw could satisfy the check even if nothing were painted again. Then the last segment must still run from 606 to 1006.

One layout can be matched by accident, so I add a second one: a bar 412 wide with two segments, 0 to 25 and 25 to 100. With 6 taken off each side the drawable length is 400, so the border falls at 6 plus a quarter of 400, which is 106. The red segment must cover 6 to 106 and the blue one 106 to 406. A view that gave both segments equal widths would put the border at 206 and fail. Setting the value to 25 places the marker exactly on that border, at 106, and it should take the blue colour of the segment that begins there.

The span check is needed six times, so it goes into one small helper. It first asserts that a rectangle of the given colour exists, so a segment that is never painted gives a readable failure instead of a null pointer. It then compares left and right with the same 0.01 tolerance the other positions use, and requires a height above zero, since a flat rectangle would have correct edges and still be invisible. I do not pin the exact top and bottom, which probably depend on text sizes that are not the concern here.

One assumption still has to be checked against the view: that each segment is painted by a single drawRect call taking a RectF. The existing override of exactly that method suggests it. If the end segments were composed of several shapes, the recording would have to combine them. Every assertion already in place remains, and the texts and circle are recorded as before, so the test only becomes stricter.

@@ -1,10 +1,13 @@
 package com.zhouyou.view.segmentedbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,9 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SegmentedBarViewTest {
 
-    /** Keeps the texts drawn with their x, and the colour of the last circle. */
+    /** Keeps the texts drawn with their x, the segments by colour, and the last circle. */
     static class RecordingCanvas extends Canvas {
         final Map<String, Float> texts = new LinkedHashMap<>();
+        final Map<Integer, RectF> segments = new LinkedHashMap<>();
         float circleX;
         int circleColor;
 
@@ -35,7 +39,9 @@
         }
 
         @Override
-        public void drawRect(android.graphics.RectF rect, Paint paint) {
+        public void drawRect(RectF rect, Paint paint) {
+            // a copy, as the view may use one rect for all segments
+            segments.put(paint.getColor(), new RectF(rect));
         }
 
         @Override
@@ -68,6 +74,10 @@
         assertEquals(1006f, canvas.texts.get("99.9%"), 0.01f);
         assertEquals(206f, canvas.texts.get("dry"), 0.01f);
         assertEquals(506f, canvas.texts.get("normal"), 0.01f);
+        assertEquals(806f, canvas.texts.get("wet"), 0.01f);
+        assertSegment(canvas, colors[0], 6f, 406f);
+        assertSegment(canvas, colors[1], 406f, 606f);
+        assertSegment(canvas, colors[2], 606f, 1006f);
         assertEquals(556f, canvas.circleX, 0.01f);
         assertEquals(colors[1], canvas.circleColor);
 
@@ -78,5 +88,39 @@
         bar.setValue(150f);
         bar.onDraw(canvas);
         assertEquals(1006f, canvas.circleX, 0.01f);
+
+        // and does not stretch the scale
+        canvas.segments.clear();
+        bar.onDraw(canvas);
+        assertSegment(canvas, colors[2], 606f, 1006f);
+    }
+
+    @Test
+    public void segmentsFollowTheirRangesAndTheWidth() {
+        SegmentedBarView bar = new SegmentedBarView(RuntimeEnvironment.getApplication());
+        List<Segment> segments = new ArrayList<>();
+        segments.add(new Segment(0, 25, "", Color.RED).setTag("00").setDescriptionText("low"));
+        segments.add(new Segment(25, 100, "", Color.BLUE).setTag("99.9%").setDescriptionText("high"));
+        bar.setSegments(segments);
+        bar.setValue(25f);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(412, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, 412, bar.getMeasuredHeight());
+
+        // the bar runs from x 6 to 406, a quarter of it is the first segment
+        RecordingCanvas canvas = new RecordingCanvas();
+        bar.onDraw(canvas);
+        assertSegment(canvas, Color.RED, 6f, 106f);
+        assertSegment(canvas, Color.BLUE, 106f, 406f);
+        assertEquals(106f, canvas.circleX, 0.01f);
+        assertEquals(Color.BLUE, canvas.circleColor);
+    }
+
+    private static void assertSegment(RecordingCanvas canvas, int color, float left, float right) {
+        RectF rect = canvas.segments.get(color);
+        assertNotNull("no segment of colour " + Integer.toHexString(color), rect);
+        assertEquals(left, rect.left, 0.01f);
+        assertEquals(right, rect.right, 0.01f);
+        assertTrue(rect.height() > 0);
     }
 }
